The two ways of expanding a view in HideShowViewUtil each carry their own copy of the grow animation and its completion handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for callers.

Both expand overloads end the same way: they build an animator from zero to a target height with slideAnimator, attach an Animator.AnimatorListener and start it. The only real difference is where the target comes from. One takes the height argument, the other reads view.measuredHeight into targtetHeight. In the second, the listener sets the view VISIBLE on end and calls callback?.ended(), with three empty overrides around that. Anyone changing what happens on completion has to remember to do it twice.

I move the shared tail into a private startExpand that takes the view, the callback and a height. The explicit-height overload calls it, and its existing listener becomes the body of the helper. The measuring overload then passes targtetHeight to the same helper. The obvious alternative is to have the measuring overload call the public one with its measured height, but that one runs its own measure pass first, so the view would be measured twice for a single expand. A private helper that starts after measurement avoids this and leaves each overload's preparation as it is.

For content that measures 240 px, the present code calls slideAnimator(view, 0, 240); afterwards startExpand receives 240 and makes the same call. With an explicit height of 300, the animator runs from 0 to 300 both before and after. A measured height of 0 still animates from 0 to 0, and a null callback is still accepted, because the helper's parameter is nullable too.

Both public signatures stay, so callers need no change. Before relying on the surviving listener I should check that its end handler does the same two things as the copy that goes away. A test should expand a view through each overload, let the animation finish, and pin down the final layout height, the VISIBLE state and exactly one ended() call.

@@ -27,6 +27,11 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
+        startExpand(view, callback, height)
+    }
+
+    // Common to both expand overloads: grows the view from zero to height, then reports the end.
+    private fun startExpand(view: View, callback: AnimationCallback?, height: Int) {
         val animation = slideAnimator(view, 0, height)
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -63,27 +68,7 @@
         // of parent limits; content needing 240 px animates from 0 to 240.
         var targtetHeight: Int = view.measuredHeight
 
-        val animation = slideAnimator(view, 0, targtetHeight)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                view.visibility = View.VISIBLE
-                callback?.ended()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
-        animation.start()
+        startExpand(view, callback, targtetHeight)
     }
 
     fun collapse(view: View, callback: AnimationCallback?) {
